Each persona description (life location, personal interests, social life, work life) can only be read through a plain getter or one whose name fixes the language. Code that learns the language at run time has to write the same German, English or plain choice again for each of the four. We want that choice made in one place on the persona, so a description can be requested for a given locale. Languages other than German and English should get the plain text, and a missing translation should come back as it is stored. Existing accessors and implementing classes must keep working unchanged.

The interface offers each of the four descriptions three times: a plain pair, a _de pair and an _en pair. The language is therefore part of the method name. That is fine for a caller who knows at compile time that it wants German, but awkward for one that holds a Locale, because nothing here goes from a language to the matching getter.

Such a caller has to branch itself, and the branch cannot be reused from one description to the next, since getLifeLocation_de and getSocialLife_de have nothing in common but a suffix. Showing all four descriptions means four copies of the same three-way choice. Each copy also has to decide what to do with a language that is neither German nor English, and separate copies can easily decide that differently.

The pairs themselves cannot be folded together. PROCESSPersonaImpl implements this interface and has the plain, _de and _en getters under exactly these names, so renaming or merging them would break it. What can be shared is the choice between them. I put that in one static method, pickByLanguage, and give each description a short default method that hands over its three values. Because they are default methods, PROCESSPersonaImpl inherits them and needs no new code.

I considered overloading the existing getters with a Locale parameter, which would read naturally. The drawback is that a method reference such as IPROCESSPersona::getLifeLocation would then point to an overloaded name, and in places like a generic comparator the compiler may no longer be able to infer the types. Separate names avoid that: lifeLocationIn, personalInterestsIn, socialLifeIn and workLifeIn. They also do not start with get and they take an argument, so tools that discover bean properties have no reason to treat them as properties.

Another option is a single method taking an enum constant that names the description. That would centralise more, but it needs an enum and a second switch from constant to getter, for only four descriptions. Four one-line methods are easier to find and match the way this interface already spells out each description.

The choice looks only at locale.getLanguage(), not at the country. Take a persona whose life location is "plain" in the plain field, "Stadt" in _de and "City" in _en. Today a caller holding Locale.UK must work out that the language is en and call getLifeLocation_en to obtain "City". With the new method, lifeLocationIn(Locale.UK) reaches the en case and returns "City". Locale.GERMANY and an Austrian German locale both have the language de and return "Stadt".

For Locale.FRENCH there is no matching pair, so the default case returns "plain". Locale.ROOT has an empty language and ends up there too. I use the plain getter because it is the only one not tied to a language by its name. What an implementation stores behind it is its own affair, and the new methods make no promise about that beyond returning it.

A missing translation needs a deliberate answer. If the persona above has null in _en, lifeLocationIn(Locale.UK) returns null, exactly what getLifeLocation_en gives. Quietly substituting the plain text would hide the gap from an editor screen that needs to show it, and would make the new method disagree with the getter it stands for. A caller that wants a substitute can still apply one. A null locale is a caller's mistake and fails with a NullPointerException at getLanguage; I say so in the comment and do not guess a language.

Each new method reads all three getters before one value is picked. For simple string properties that costs nothing worth avoiding, and it keeps the shared method to plain strings. If some implementation did expensive work in these getters, suppliers would be the better parameter type, but that is probably not the case for a data holder like this. I leave writing alone: a setter by locale would have to decide whether French text may overwrite the plain field, and that is a separate question.

Two comments have to move with the code. The opening comment lists what each description offers and should mention the read by locale. The comment on the language pairs says what supporting another language costs, and that now includes a case in pickByLanguage and the value passed to it by each of the four methods. Default and static interface methods need Java 8 as source level, which is probably met but still has to be checked in the build settings.

A test should give a persona twelve distinct strings, one per description and variant, so that a swapped argument or a getter from the wrong description shows up at once. For each of the four methods it should ask for Locale.GERMANY, Locale.UK and Locale.FRENCH and compare with the _de, _en and plain getters. One further case should set an _en value to null and expect null back, which pins down that no substitution takes place.

@@ -3,7 +3,8 @@
  * a target group, a role and a stakeholder group, and four free-text descriptions. Each link is
  * offered in three forms: the object itself, an ObjectRef and an ObjectRefInfo. A caller can read
  * or write whichever form it holds. Each description has a plain accessor pair plus _de and _en
- * variants.
+ * variants, and can also be read for a Locale. The choice of variant for a Locale is made in one
+ * place, pickByLanguage.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.process.process_persona;
 
@@ -13,6 +14,8 @@
 import io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectmlwithimage.IBASEObjectMLWithImage;
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
+
+import java.util.Locale;
 
 public interface IPROCESSPersona extends IBASEObjectMLWithImage {
 
@@ -63,12 +66,20 @@
     /**
      * The _de and _en pairs sit beside the plain pair. Supporting another language means adding
      * one more getter and setter per description, here and in every class that implements this
-     * interface.
+     * interface. It also needs one more case in pickByLanguage, and the new value passed to it
+     * by each of the methods that read a description for a Locale.
      */
     String getLifeLocation_de();
     void setLifeLocation_de(String lifeLocation_de);
     String getLifeLocation_en();
     void setLifeLocation_en(String lifeLocation_en);
+    /**
+     * The life location in the language of the given locale, chosen by
+     * {@link #pickByLanguage(Locale, String, String, String)}.
+     */
+    default String lifeLocationIn(Locale locale) {
+        return pickByLanguage(locale, getLifeLocation(), getLifeLocation_de(), getLifeLocation_en());
+    }
 
     // PERSONALINTERESTS
     String getPersonalInterests();
@@ -77,6 +88,13 @@
     void setPersonalInterests_de(String personalInterests_de);
     String getPersonalInterests_en();
     void setPersonalInterests_en(String personalInterests_en);
+    /**
+     * The personal interests in the language of the given locale, chosen by
+     * {@link #pickByLanguage(Locale, String, String, String)}.
+     */
+    default String personalInterestsIn(Locale locale) {
+        return pickByLanguage(locale, getPersonalInterests(), getPersonalInterests_de(), getPersonalInterests_en());
+    }
 
     // SOCIALLIFE
     String getSocialLife();
@@ -85,6 +103,13 @@
     void setSocialLife_de(String socialLife_de);
     String getSocialLife_en();
     void setSocialLife_en(String socialLife_en);
+    /**
+     * The social life in the language of the given locale, chosen by
+     * {@link #pickByLanguage(Locale, String, String, String)}.
+     */
+    default String socialLifeIn(Locale locale) {
+        return pickByLanguage(locale, getSocialLife(), getSocialLife_de(), getSocialLife_en());
+    }
 
     // WORKLIFE
     String getWorkLife();
@@ -93,6 +118,31 @@
     void setWorkLife_de(String workLife_de);
     String getWorkLife_en();
     void setWorkLife_en(String workLife_en);
+    /**
+     * The work life in the language of the given locale, chosen by
+     * {@link #pickByLanguage(Locale, String, String, String)}.
+     */
+    default String workLifeIn(Locale locale) {
+        return pickByLanguage(locale, getWorkLife(), getWorkLife_de(), getWorkLife_en());
+    }
+
+    // LANGUAGE CHOICE
+    /**
+     * Picks the variant of a description that matches the language of the locale; the country is
+     * ignored. Any language other than German and English gets the plain value. The picked value
+     * is returned as it is, so a missing translation comes back as null. The locale must not be
+     * null.
+     */
+    static String pickByLanguage(Locale locale, String plain, String de, String en) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return de;
+            case "en":
+                return en;
+            default:
+                return plain;
+        }
+    }
 
 
 
